The insertion and removal test says the refused changes leave the tree as it was, but it only checks that the root still has four children. A refused change that swapped, moved or replaced a node, or quietly gave the leaf a child, would still pass. The test should confirm that the root's children are exactly the If, Else, Halt and leaf nodes in that order, and that the leaf stayed childless.

The test makes six refused changes inside the inProgram block: an Else at the start, a child on the plug-in leaf, a second insertion of the same comment node, removing the If before its Else, adding to the detached comment, and inserting after it. It then stores root.getChildren().size() in counts[0] and checks that it is 4. Its comment claims the four children are "If, Else, Halt, leaf" and that no refused change added anything. The count alone does not prove either claim. Suppose the duplicate addChild(comment) were refused only after it had moved something. Or suppose the refused removeChild(ifNode) detached the If and then put it back at the end. The root would still have four children and the assertion would pass. The refused leaf.addChild is never followed by a look at the leaf's own children either, so a leaf that kept the comment despite throwing goes unnoticed.

To pin down the exact final state, I keep the ProgramNode objects the factory creates for the If, Else, Halt and plug-in node, and add them to the tree from those variables instead of inline. Inside the block I collect getProgramNode() for each child of the root and the leaf's child count. After the block I compare the collected nodes with the expected ones by identity, position by position, and check that the leaf has no children. Identity is the right measure: the point is that the very nodes we inserted are still there, not just something equal-looking. getProgramNode() on a TreeNode probably hands back the object that was passed to addChild, since the duplicate-node refusal depends on recognising that same object. That still has to hold for the comparison to make sense.

I considered comparing the TreeNode handles returned by addChild against getChildren() instead. Those handles may well be fresh wrappers on every call, so identity on them is not dependable. The ProgramNode objects are what the test itself creates and owns. I also keep the existing count assertion. The per-position comparison makes it stronger and does not loosen it, and the size check in front of the loop gives a clear failure if the lengths differ.

The results are gathered into lists and the counts array because assertions made inside the lambda would run inside inProgram. This follows the pattern the test already uses for refusals and counts. counts grows to two slots, and the second holds the leaf's child count.

Take the example of a refusal that left the order If, Halt, Else, leaf. Today counts[0] is 4 and the test passes. With the sharper check, position 1 holds the Halt's ProgramNode where the Else's was expected, so the test fails with "child 1". In the correct case the four identities match, the leaf count is 0, and the refusal messages and the count of 4 are unchanged.

@@ -61,17 +61,29 @@
 	@Test
 	public void insertionAndRemovalRulesRefuseAndLeaveTheTreeAsItWas() throws Exception {
 		List<String> refusals = new ArrayList<>();
-		int[] counts = new int[1];
+		int[] counts = new int[2];
+		List<ProgramNode> expected = new ArrayList<>();
+		List<ProgramNode> actual = new ArrayList<>();
 		TreeNode root = ProgramModelImplTest.rootInProgram();
 		ProgramModelImplTest.inProgram(() -> {
 			// An Else with no If or ElseIf before it is refused.
 			refusals.add(refusal(() -> root.addChild(nodes.createElseNode())));
-			TreeNode ifNode = root.addChild(nodes.createIfNode());
-			root.addChild(nodes.createElseNode());
-			TreeNode halt = root.addChild(nodes.createHaltNode());
+			// The program nodes are kept so the final children can be compared with them one by
+			// one.
+			ProgramNode ifProgramNode = nodes.createIfNode();
+			ProgramNode elseProgramNode = nodes.createElseNode();
+			ProgramNode haltProgramNode = nodes.createHaltNode();
+			ProgramNode leafProgramNode = nodes.createURCapProgramNode(ProgramModelImplTest.Html.class);
+			TreeNode ifNode = root.addChild(ifProgramNode);
+			root.addChild(elseProgramNode);
+			TreeNode halt = root.addChild(haltProgramNode);
 			// A plug-in node built from the Html class, used as a leaf: adding a child to it is
 			// refused.
-			TreeNode leaf = root.addChild(nodes.createURCapProgramNode(ProgramModelImplTest.Html.class));
+			TreeNode leaf = root.addChild(leafProgramNode);
+			expected.add(ifProgramNode);
+			expected.add(elseProgramNode);
+			expected.add(haltProgramNode);
+			expected.add(leafProgramNode);
 			refusals.add(refusal(() -> leaf.addChild(nodes.createCommentNode())));
 			ProgramNode comment = nodes.createCommentNode();
 			TreeNode commentTreeNode = root.insertChildBefore(halt, comment);
@@ -88,13 +100,23 @@
 			refusals.add(refusal(() -> commentTreeNode.addChild(nodes.createHaltNode())));
 			// The message is cut at its first colon, keeping only "No such child".
 			refusals.add(refusal(() -> root.insertChildAfter(commentTreeNode, nodes.createHaltNode())).replaceAll(":.*", ""));
-			// Four children remain (If, Else, Halt, leaf): the comment was removed and no refused
-			// change added anything.
+			// Four children remain (If, Else, Halt, leaf) in that order: the comment was removed
+			// and no refused change added, moved or replaced anything, nor gave the leaf a child.
+			for (TreeNode child : root.getChildren()) {
+				actual.add(child.getProgramNode());
+			}
 			counts[0] = root.getChildren().size();
+			counts[1] = leaf.getChildren().size();
 		});
 		assertEquals("[ElseIf and Else must follow an If or ElseIf, The node Tree cannot have children, Duplicate node is not allowed here, "
 				+ "Remove the ElseIf and Else after this If first, Parent node not in a tree., No such child]", refusals.toString());
 		assertEquals(4, counts[0]);
+		// The very program nodes inserted above, compared by identity and position.
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue("child " + i, expected.get(i) == actual.get(i));
+		}
+		assertEquals(0, counts[1]);
 	}
 
 	@Test
